On the settle screen, only cash gives change. Yet scan-code, member balance and other pay types take whatever positive amount is typed, even more than the order still needs, so a customer can be charged too much. A scanned code is also paid without checking the amount at all.

Non-cash payments should be held to the amount due. Changing to such a method lowers a larger amount, and returning to cash brings it back. If the amount is still too high, the cashier is asked before the amount due is charged, or warned if nothing is due. Smaller split payments and cash stay as they are.

All pay methods share one amount field, payAmountEt, but the number in it does not mean the same thing for each of them. For cash it is what the customer hands over, which may well be more than the price, because the difference goes back as change. For a scan-code payment, a member balance or another pay type it is the sum to be taken, and there is no change to give. The present code does not make that distinction anywhere in the payment path.

pay rejects an amount that is blank, not a number, zero or negative, and then dispatches by the checked radio button. Nothing there compares the amount with what the order still needs. cashPay, memberPay and otherPay all receive the typed value as it stands. The view model may refuse an excessive amount later, and that still has to be checked, but the screen itself neither prevents it nor asks the cashier about it.

dianPay is weaker still. It reads the field again and hands the result on even when it is null, as its own comment says. When the cashier taps the confirm button, pay has already checked the amount, so that is harmless. But the scanResult observer calls dianPay directly as soon as the camera returns a code, and on that route the check in pay never runs. A scanner gun probably reaches dianPay in the same direct way.

An example shows the overcharge. The order needs 86.5, the cashier types 100 as cash given, and then the customer decides to pay by code. The radio listener switches the visible groups and moves the focus, but does not itself touch the amount. Unless updatePayMethod happens to publish new settle data, the field still holds 100, and dianPay passes 100 on. With the new lines, choosing the scan-code method lowers the field to 86.5, and 86.5 is what gets charged.

A second example is a blank amount field when a camera code arrives. Today dianPay calls the view model with null and the pay code. Under the new lines enteredAmount shows the existing warning 支付金额不能为0 and returns null, so dianPay stops before any payment starts. Reusing that text is deliberate, because it is the same mistake that pay already reports.

The limit has to come from settleData, since each payment lowers the amount due. The observer already formats amountReceived for the field, so I keep amountDue beside it and parse it from that same text. If I compared with the raw value instead, a due amount that is rounded up for display could make the untouched field count as too high, and the cashier would be asked about an amount that nobody typed. With one text behind both, the amount the screen proposes always passes.

Refusing an excessive amount outright would be the simplest rule, but it suits scanning badly. dianPay empties the code field before it pays, so a refusal would make the customer present the code again just to correct a number. I prefer a prompt that offers to charge the amount due. payWithinDue receives the payment as a function, so the scanned code stays captured while the cashier decides. Confirming writes the due amount into the field and pays exactly that; cancelling pays nothing.

Lowering the amount silently at the moment of payment is the other obvious choice, and I reject it. If the cashier typed 100 after choosing the scan-code method, something is misunderstood, and the sum taken should not differ from the sum on the screen without a word. Lowering it when the method changes is different, because the new figure is then visible before anything is paid. It also spares the cashier the prompt in the most likely case, which is cash typed first and another method chosen afterwards.

That adjustment must not destroy a split payment. If 50 is typed against 86.5, the cashier means to take 50 this way and the rest another way, so lowerAmountToDue only acts on an amount above the limit. It must not punish a mistaken tap either. I remember the text that was replaced in loweredAmount and put it back when cash is chosen again, so 100 returns and the change can be worked out from it. If the field no longer equals the amount due by then, somebody has typed a new figure, and that figure stays.

New settle data ends the validity of the remembered text, because it belonged to the former amount due. The observer therefore clears loweredAmount before it fills the field. The adjustment in the radio listener runs after updatePayMethod. If that call publishes settle data immediately, the observer has already reset the field, and there is nothing left to lower. If the data arrives later, the observer simply overwrites the field, as it does today.

Two states of the limit need care. Before any settle data arrives amountDue is null, and in that case I let the payment through rather than invent a limit of zero. If the amount due is zero or less, offering to charge it makes no sense, so a non-cash payment gets a warning that nothing is due. Cash keeps its present path through cashPay in every case, including amounts above the amount due.

The order of questions for other pay types also matters. The check that a row is selected stays ahead of the limit, so the cashier is not asked about an amount before choosing how to pay it. For member pay, the limit comes before memberPay, so any password is asked for the sum that will really be taken. Moving this choice into its own otherPay function keeps pay readable: it now checks the amount once and shows at a glance that cash alone goes unrestricted.

The functions that start an electronic payment keep their shape. dianPay still takes just the voice callback, PayTipSound is still built from the fragment, and payNewStatusQuery, which PayDialogConfirm calls to continue a query, is not involved, because a query takes no new amount. The price in the prompt uses the same price_str string as the rest of the screen, and the prompt itself comes from XPopup, which already shows the other dialogs here.

Tests should pin down the value that reaches each payment method. With 86.5 due and 100 typed, cash still passes 100. Changing to the scan-code method shows 86.5, and changing back shows 100. Typing 100 after the change brings up the prompt, where confirming pays 86.5 and cancelling pays nothing. An amount of 50 passes through every method untouched, and a camera code that arrives with a blank amount produces the warning and no payment.

@@ -3,7 +3,8 @@
  * cashier pick a payment method, and sends payments to SettleViewModel. The radio group chooses
  * cash, scan-code or other pay types and shows the matching input. pay reads the amount and
  * dispatches with resultCallback, or with payCallback for electronic payment, which drives a
- * PayingDialog through before, message, error and after. Observers keep amounts in step with
+ * PayingDialog through before, message, error and after. Only cash may exceed the amount due; the
+ * other methods go through payWithinDue, which holds them to it. Observers keep amounts in step with
  * settleData, fill the pay-type list, feed camera-scanned codes into payment, and end the sale on
  * payResult.
  */
@@ -40,7 +41,8 @@
 
 /**
  * 结算: cash (with change), scan-code payment, other pay types and, with a member logged in,
- * member balance. Each payment lowers the amount due until the order is paid.
+ * member balance. Each payment lowers the amount due until the order is paid. Cash may be more than
+ * the amount due, as the rest is given back; every other method is held to the amount due.
  */
 class SettleFragment : PhoneBaseFragment<FragmentSettleBinding>() {
     /** Activity-scoped, so MainActivity hears payResult. */
@@ -69,6 +71,16 @@
      * Set only between payCallback.before and after, while an electronic payment is in progress.
      */
     private var payingDialog: PayingDialog? = null
+    /**
+     * The amount due as the screen shows it, kept by the settleData observer. Null until the first
+     * settle data arrives; until then no payment is limited.
+     */
+    private var amountDue: Double? = null
+    /**
+     * The typed amount that changing to a non-cash method replaced with amountDue. Choosing cash
+     * again puts it back, and new settle data drops it.
+     */
+    private var loweredAmount: String? = null
 
     /** 会员余额支付: listed before the other pay types while a member is logged in. */
     private val memberPayItem by lazy {
@@ -107,6 +119,11 @@
             mViewBinding.cashPayGroup.visibility = if (checkedId == R.id.cashPayRb) VISIBLE else GONE
             mViewBinding.dianPayGroup.visibility = if (checkedId == R.id.dianPayRb) VISIBLE else GONE
             mViewBinding.otherPayRv.visibility = if (checkedId == R.id.otherPayRb) VISIBLE else GONE
+            // Runs after updatePayMethod, so that settle data published by it comes first.
+            when (checkedId) {
+                R.id.cashPayRb -> restoreAmount()
+                R.id.dianPayRb, R.id.otherPayRb -> lowerAmountToDue()
+            }
             // Focus goes to the pay code field so a scanner gun's input lands there.
             if (checkedId == R.id.dianPayRb) mViewBinding.payCodeEt.requestFocus()
         }
@@ -147,9 +164,15 @@
                 R.string.price_str,
                 Constants.format(BigDecimalUtil.add(settle.itemDisAmount, settle.malingAmount))
             )
+            // The limit is parsed from the very text the field gets, so the proposed amount is
+            // never above it, whatever the rounding.
+            val dueText = Constants.format(settle.amountReceived)
+            amountDue = dueText.toDoubleOrNull()
+            // A remembered amount belonged to the former amount due.
+            loweredAmount = null
             // Setting the text also fires the textChanges subscriber, so the change shown is
             // recomputed for the new amount.
-            mViewBinding.payAmountEt.setText(Constants.format(settle.amountReceived))
+            mViewBinding.payAmountEt.setText(dueText)
         }
         otherPayViewModel.otherPayTypeListData.observe(this) {
             // Copied, so the member row can be prepended without changing the list held by the
@@ -162,7 +185,7 @@
         // The camera scan started from here hands back the pay code.
         scanViewModel.scanResult.observe(this) {
             // Results whose second value is true are ignored here. Otherwise the code fills the
-            // field and is paid at once.
+            // field and is paid at once, unless dianPay rejects the amount or has to ask about it.
             if (!it.second) {
                 mViewBinding.payCodeEt.setText(it.first)
                 dianPay(PayTipSound(this))
@@ -181,29 +204,90 @@
     private fun otherPayType(): PayType =
         if (memberPayItem.isSelected) PayType.MEMBER_PAY else PayType.OTHER_PAY
 
-    private fun pay() {
-        val amount = mViewBinding.payAmountEt.text.toString().trim().toDoubleOrNull()
-        // Blank, non-numeric, zero and negative amounts are rejected before any method runs.
+    /** The number in the amount field, or null if it does not hold one. */
+    private fun typedAmount(): Double? =
+        mViewBinding.payAmountEt.text.toString().trim().toDoubleOrNull()
+
+    /**
+     * The amount to pay. Blank, non-numeric, zero and negative amounts are rejected with a warning
+     * and give null.
+     */
+    private fun enteredAmount(): Double? {
+        val amount = typedAmount()
         if (amount == null || amount <= 0) {
             ToastUtil.showWarn(requireActivity(), "支付金额不能为0")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Cash typed before the customer chose another method must not be charged in full, so an amount
+     * above the amount due is replaced with it.
+     */
+    private fun lowerAmountToDue() {
+        val due = amountDue ?: return
+        val amount = typedAmount() ?: return
+        // Anything up to the amount due may be a split payment and stays as typed.
+        if (amount <= due) return
+        loweredAmount = mViewBinding.payAmountEt.text.toString()
+        mViewBinding.payAmountEt.setText(Constants.format(due))
+    }
+
+    /** Back to cash: what lowerAmountToDue replaced is shown again. */
+    private fun restoreAmount() {
+        val amount = loweredAmount ?: return
+        loweredAmount = null
+        // An amount typed in the meantime is newer and stays.
+        if (typedAmount() == amountDue) mViewBinding.payAmountEt.setText(amount)
+    }
+
+    /**
+     * Runs a payment that cannot give change. If amount is above the amount due, the cashier is
+     * asked whether to pay the amount due instead; cancelling pays nothing.
+     */
+    private fun payWithinDue(amount: Double, payment: (Double) -> Unit) {
+        val due = amountDue
+        if (due == null || amount <= due) {
+            payment(amount)
             return
         }
+        if (due <= 0) {
+            ToastUtil.showWarn(requireActivity(), "没有待支付金额")
+            return
+        }
+        val dueText = Constants.format(due)
+        val price = getString(R.string.price_str, dueText)
+        XPopup.Builder(requireContext())
+            .asConfirm("支付金额超出应付金额", "是否按应付金额${price}支付？") {
+                // The field shows what is really paid, also if the payment fails and is repeated.
+                mViewBinding.payAmountEt.setText(dueText)
+                payment(due)
+            }
+            .show()
+    }
+
+    private fun pay() {
+        // Checked before any method runs, so a rejected amount leaves a typed pay code in place.
+        val amount = enteredAmount() ?: return
         when (mViewBinding.payMethodRg.checkedRadioButtonId) {
+            // Not limited to the amount due: the difference is the change.
             R.id.cashPayRb -> settleViewModel.cashPay(amount, resultCallback)
             // Electronic payment reads the amount field again itself rather than using amount.
             R.id.dianPayRb -> dianPay(PayTipSound(this))
-            R.id.otherPayRb -> {
-                // The selection comes from the adapter flags. With no row selected the cashier is
-                // warned and nothing is paid.
-                val item = otherPayAdapter.data.firstOrNull { it.isSelected }
-                when {
-                    item == null -> ToastUtil.showWarn(requireActivity(), "请选择支付方式")
-                    // Identity check: only the instance held in memberPayItem counts as member
-                    // pay.
-                    item === memberPayItem -> memberPay(amount)
-                    else -> settleViewModel.otherPay(amount, item.id, resultCallback)
-                }
-            }
+            R.id.otherPayRb -> otherPay(amount)
+        }
+    }
+
+    private fun otherPay(amount: Double) {
+        // The selection comes from the adapter flags. With no row selected the cashier is warned
+        // and nothing is paid.
+        val item = otherPayAdapter.data.firstOrNull { it.isSelected }
+        when {
+            item == null -> ToastUtil.showWarn(requireActivity(), "请选择支付方式")
+            // Identity check: only the instance held in memberPayItem counts as member pay.
+            item === memberPayItem -> payWithinDue(amount) { memberPay(it) }
+            else -> payWithinDue(amount) { settleViewModel.otherPay(it, item.id, resultCallback) }
         }
     }
 
@@ -211,9 +295,11 @@
         val payCode = mViewBinding.payCodeEt.text.toString().trim()
         // The field is emptied before paying, so the next scanned code does not join the old one.
         mViewBinding.payCodeEt.setText("")
-        // The amount may be null when the field is not a number. It is handed on unchanged.
-        val amount = mViewBinding.payAmountEt.text.toString().trim().toDoubleOrNull()
-        settleViewModel.dianPay(amount, payCode, payCallback, voiceCallback)
+        // Checked here as well, because a scanned code gets here without passing through pay.
+        val amount = enteredAmount() ?: return
+        payWithinDue(amount) {
+            settleViewModel.dianPay(it, payCode, payCallback, voiceCallback)
+        }
     }
 
     private fun memberPay(amount: Double) {
